The splash screen's exit handling is scattered and uncoordinated. Several paths (the button, load errors, timeouts, skip, the end of the ad, and the three-second countdown) can each close the screen, and more than one of them often fires for the same splash. The countdown keeps running after the splash has already closed. An ad that arrives after the user pressed the button is still attached and starts a new countdown. If the ad takes the user to another screen, the countdown can run out while they are away. The splash should close exactly once, and it should close when the user comes back.

Today the activity has one way out, goToMainActivity, which clears mSplashContainer, calls super.finish and turns off the exit animation. That method is reached from six places: the button listener set up in onCreate, onError and onTimeout from the load listener, onAdSkip and onAdTimeOver from the interaction listener, and onFinish of the CountDownTimer created inside onAdShow. None of these knows whether another one has already run. goToMainActivity has no memory, so every caller repeats the whole exit.

The overlap is built in. onAdShow starts a 3000 ms timer with a 1000 ms interval and never keeps a reference to it. Suppose the ad shows at t=0 and the user skips at t=1000. onAdSkip calls goToMainActivity, which empties the container and finishes the activity. At t=3000 the anonymous timer's onFinish calls goToMainActivity again. It runs removeAllViews on a finished activity and calls super.finish a second time. The timer also holds the activity the whole time. Because nothing can cancel it, it outlives the screen by up to three seconds whenever any other exit wins. The same double exit follows onAdTimeOver, and it follows the button once the first tick has enabled it.

The load path has a second gap. The button is wired in onCreate precisely so the user can leave before any ad callback arrives. Suppose the user presses it at t=500 and the ad loads at t=800. onSplashAdLoad still fetches the splash view, adds it to mSplashContainer and installs the interaction listener. If the SDK then reports onAdShow, a fresh countdown starts on an activity that is already finishing, and it eventually calls goToMainActivity on it again. The late ad should simply be dropped.

The third gap concerns leaving and coming back. When the ad is tapped, onAdClicked only logs. The ad may then take the user to another screen, but the countdown started in onAdShow keeps running. If the user spends more than the remaining time there, onFinish finishes the splash behind them while the splash is stopped. That exit happens in the background, at a moment unrelated to what the user is doing, and the timer is still pinned to the activity. The wanted behaviour is the usual one for splash ads. While the splash is not visible, the countdown is stopped. When the user returns, the ad has had its turn, so the splash closes at once instead of showing the ad again or restarting the count.

Adding an isFinishing check inside each callback is the fix the code most obviously suggests. I reject it because it only covers the doubled finish. It still leaves the timer running and holding the activity, and it spreads the same condition over six call sites. I would rather make goToMainActivity the single owner of the exit. It gets a mHasLeft flag that the first call sets and every later call returns on, and the first call also cancels any running countdown. Every exit path already funnels through this method, so none of the callers needs to change.

For the countdown itself, I move the anonymous CountDownTimer out of onAdShow into a small startExitTimer method that stores it in a field, mExitTimer. A matching cancelExitTimer cancels and clears it. startExitTimer cancels any earlier timer first, so even if the SDK reported onAdShow twice, only one countdown would run. onFinish clears the field before calling goToMainActivity, so the exit does not try to cancel the timer that is already finishing. The timer keeps its present behaviour exactly: 3000 ms total, 1000 ms ticks, and each tick looks up R.id.button and enables it. The comment that explains the first tick moves with the timer. The literal 3000 stays where it was, and I add no new constant for it.

onAdShow then does two things, and only while mHasLeft is false: it records mAdShown = true and calls startExitTimer. Its log line still runs in every case, so the "onAdShow" log is unchanged. In onSplashAdLoad, the "Loaded" log still comes first. If mHasLeft is already set, the method returns before it touches the splash view, mSplashContainer or the interaction listener. A late ad is never attached and no listener is installed for it.

For leaving and returning, I add three lifecycle overrides next to onCreate. onStop checks that the splash has not already left and that the ad has been shown. In that case it cancels the countdown and sets mLeaveOnResume. onResume, if mLeaveOnResume is set, clears it and calls goToMainActivity. onDestroy cancels the timer before calling super, as a last safety for any path that destroys the activity without passing through goToMainActivity, such as the system reclaiming it.

I tie this to mAdShown on purpose. If the user leaves before the ad has appeared, the load is still governed by the 3000 ms timeout passed to loadSplashAd, and onError or onTimeout will close the splash. Returning should not cut that short. Once the ad has been shown, a stop means the user has seen it and moved on, whether by tapping it, pressing home or turning off the screen. Closing on return is then the honest outcome.

Some edge cases need checking. goToMainActivity calls super.finish, which leads to onStop. At that point mHasLeft is already true, so onStop neither sets mLeaveOnResume nor touches the already-cancelled timer. goToMainActivity also clears mLeaveOnResume, so a pending flag cannot trigger a second exit. Calling goToMainActivity from onResume is safe, since finishing from onResume is permitted and the guard makes it idempotent. The first onResume after onCreate sees mLeaveOnResume false, because only onStop sets it. Robolectric's setup() drives create, start and resume without stopping the activity, so the existing test helper still gets a live SplashActivity exactly as before.

Here are the earlier examples under the new lines. With the ad shown at t=0 and a skip at t=1000, onAdSkip calls goToMainActivity. That call sets mHasLeft, cancels mExitTimer, clears the container and finishes once. Nothing fires at t=3000. If the button is pressed at t=500 and the ad loads at t=800, onSplashAdLoad logs "Loaded" and returns. The container stays empty and no countdown ever starts. If the ad is shown at t=0, tapped at t=1000, and the user returns at t=5000, the countdown is cancelled at the stop. The splash is still there in the meantime, and it closes as soon as onResume runs at t=5000.

Callers would notice no difference in names or signatures. mSplashContainer keeps its name and package-private visibility. goToMainActivity stays private and keeps its exit sequence: removeAllViews, super.finish, then overridePendingTransition(0,0). The class comment at the top lists the exits and claims mSplashContainer is set before any of them runs. That claim still holds, but the comment must now say that only the first exit takes effect and that returning after the ad has been shown also closes the splash.

Several tests would pin this down. One starts the activity, performs a click on R.id.button, and asserts the activity is finishing. It then drives a second exit path and checks that nothing throws and that the container stays empty. Another test could invoke the lifecycle by moving the controller through pause and stop after simulating the shown state, then resuming it, and assert the activity finishes on resume. A third case checks that stopping before any ad was shown leaves the activity running after resume. The SDK callbacks are hard to trigger from a Robolectric test without a fake ad native, so the lifecycle and button paths are the realistic targets.

@@ -3,8 +3,10 @@
  * and layout, then calls loadSplashAd, which initializes the shared ad manager holder, requests an
  * ad and puts its view into the splash container. The activity closes through goToMainActivity on
  * a load error, a timeout, a skip, the end of the ad, a button press, or three seconds after the
- * ad appears. mSplashContainer is assigned at the start of loadSplashAd, which runs synchronously
- * in onCreate, so it is set before any of these exits can run.
+ * ad appears. It also closes when the user comes back after the shown ad took them to another
+ * screen. Only the first of these exits takes effect; later ones and late ad callbacks do nothing.
+ * mSplashContainer is assigned at the start of loadSplashAd, which runs synchronously in onCreate,
+ * so it is set before any of these exits can run.
  */
 package com.jaldaren;
 
@@ -33,6 +35,29 @@
    */
   FrameLayout mSplashContainer;
 
+  /**
+   * Closes the splash a fixed time after the ad appears. It is started in onAdShow and cancelled
+   * when the splash stops or closes, so it never fires for a splash that is already gone.
+   */
+  private CountDownTimer mExitTimer;
+
+  /**
+   * Whether the ad has appeared on screen. Only a shown ad makes a later return close the splash.
+   */
+  private boolean mAdShown;
+
+  /**
+   * Set when the splash stops after its ad appeared, for example because a tap on the ad opened
+   * another screen. The next onResume then closes the splash instead of showing the ad again.
+   */
+  private boolean mLeaveOnResume;
+
+  /**
+   * Set by the first call to goToMainActivity. Later exits, and ad callbacks that arrive after it,
+   * do nothing.
+   */
+  private boolean mHasLeft;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,6 +86,32 @@
 
     // 开屏广告加载发起
     loadSplashAd();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back after the ad was shown: the ad has had its turn, so leave at once.
+    if (mLeaveOnResume) {
+      mLeaveOnResume = false;
+      goToMainActivity();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // The countdown must not close the splash while the user is looking at another screen.
+    if (!mHasLeft && mAdShown) {
+      cancelExitTimer();
+      mLeaveOnResume = true;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelExitTimer();
+    super.onDestroy();
   }
 
   private void loadSplashAd() {
@@ -106,9 +157,13 @@
 
       @Override
       public void onSplashAdLoad(TTSplashAd ad) {
+        Log.d("SplashActivity", "Loaded");
+        if (mHasLeft) {
+          // The user already left, for example with the button, so the late ad is dropped.
+          return;
+        }
         //获取SplashView
         View view = ad.getSplashView();
-        Log.d("SplashActivity", "Loaded");
         if (view != null) {
           // Clearing first leaves the loaded ad as the only child of the container.
           mSplashContainer.removeAllViews();
@@ -126,22 +181,10 @@
 
           @Override
           public void onAdShow(View view, int type) {
-            // The first tick comes right after start and enables the button. After 3000 ms,
-            // onFinish closes the splash even if the ad has not ended.
-            new CountDownTimer(3000, 1000) {
-
-              @Override
-              public void onTick(long millisUntilFinished) {
-                Button button = findViewById(R.id.button);
-                button.setEnabled(true);
-              }
-
-              @Override
-              public void onFinish() {
-                goToMainActivity();
-              }
-
-            }.start();
+            if (!mHasLeft) {
+              mAdShown = true;
+              startExitTimer();
+            }
 
             Log.d("SplashActivity", "onAdShow");
           }
@@ -163,7 +206,47 @@
 
   }
 
+  /**
+   * Starts the countdown that closes the splash after the ad has been on screen for 3000 ms. Any
+   * earlier countdown is cancelled first, so only one can run.
+   */
+  private void startExitTimer() {
+    cancelExitTimer();
+    // The first tick comes right after start and enables the button. After 3000 ms, onFinish
+    // closes the splash even if the ad has not ended.
+    mExitTimer = new CountDownTimer(3000, 1000) {
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        Button button = findViewById(R.id.button);
+        button.setEnabled(true);
+      }
+
+      @Override
+      public void onFinish() {
+        mExitTimer = null;
+        goToMainActivity();
+      }
+
+    }.start();
+  }
+
+  private void cancelExitTimer() {
+    if (mExitTimer != null) {
+      mExitTimer.cancel();
+      mExitTimer = null;
+    }
+  }
+
   private void goToMainActivity() {
+    // Several exits can fire for one splash, such as a skip followed by the countdown. Only the
+    // first one closes it.
+    if (mHasLeft) {
+      return;
+    }
+    mHasLeft = true;
+    mLeaveOnResume = false;
+    cancelExitTimer();
     mSplashContainer.removeAllViews();
     // Calling super.finish bypasses any finish override in this class.
     // overridePendingTransition(0,0) must follow it to turn off the exit animation.
